When a check in the profile screen tests fails, the failure rarely says what went wrong. A missing profile row is reported only by its title. A missing password message is reported only as the text that was expected. A wrong or absent log-out dialog, or a screen that never opens, gives a bare assertion error or a null pointer. Each of these failures should say what was expected and what was actually on screen, so that a broken run can be understood from its output alone. What the tests check, and how long they wait, should stay as it is.

The checks here are sound, but most of them fail badly. tapRow walks every adapter position and, if no row shows the title, throws an AssertionError holding "no row " and the title. That doesn't separate an empty list from a renamed row or a position that never got a view holder. The loop has looked at every row by then and simply throws away what it saw.

The password helper has a similar gap. It passes the expected text as the message of assertTrue, so a failure prints the very sentence that should have appeared. Read cold, that looks like a report that the sentence was shown. It also says nothing about what the window held after five seconds, which is the first thing I would want to know: a different alert, or no alert at all.

The log-out test is the weakest. It casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and at once asks for its window. With no dialog, null passes through the cast and the next line throws a NullPointerException. With a dialog of another class, the cast itself throws. With the right class and the wrong text, assertTrue without a message gives an AssertionError with no words. The two waits for a started activity share that last fault: when nothing starts, the output has no mention of SignActivity or MainActivity.

All of these need the same ingredient, a readable account of what a view shows. I'll add one small recursive helper, textIn, which walks a view and returns the text of each visible TextView in quotes. Skipping views that are not VISIBLE matters, because a hidden panel's text in the output would mislead whoever reads it. Empty text stays in as a pair of quotes, since an empty field is itself a clue. The helper feeds only the failure messages; the decision to pass or fail stays with AppHost.shows, so the checks are neither looser nor stricter.

The order of evaluation decides the shape of the two waiting checks. Java evaluates the arguments of assertTrue from left to right, so a message built inside the call would describe the window before runUntil has run, when the alert has not had its chance to appear. I therefore test the result of runUntil with an if and build the AssertionError afterwards. The dialog check has no wait in it, so there an ordinary assertTrue with a message is fine.

In tapRow I collect one line per position as the loop goes, after the match has been ruled out. It has to happen there, because scrolling on may recycle the earlier rows. A position whose holder is null gets "not laid out", which keeps a layout problem apart from a wrong title. The count comes from the adapter, so an empty list reads as a row missing among 0 rows.

Take tapRow(R.string.profile_logout) on a list of two rows showing "A" and "B". At present the output is "no row " followed by the log-out title and nothing more. With the new lines the title is followed by "among 2 rows:", then position 0 with "A" and position 1 with "B" on lines of their own. For the password helper, suppose the expected text is "Saved" and the window shows only the text "Wrong". Today the failure reads just "Saved"; afterwards it reads that "Saved" was expected but the window shows "Wrong".

For the log-out dialogs, a helper that takes the expected message and returns the AlertDialog lets both places share one check. With no dialog at all it fails with the expected text and the words "the latest dialog is null", where there is a null pointer today. The instanceof test covers both null and a foreign class, so the cast that follows is safe. The returned dialog is the one whose buttons the test goes on to press.

The sign-in and log-out tests both contain the same wait for an intent followed by the same comparison of class names, so that becomes one helper taking the expected class. It keeps the limit of 5000 and the one-element array, along with the comment explaining the array. The equality check on the class name still runs on the intent that was found. I type the parameter as Class<?> because only its names are used. The one-second countdown before SignActivity stays in the log-out test, since it belongs to that case alone.

The comment saying that the message text doubles as the failure message stops being true, so it has to be reworded, and so does the one above the throw in tapRow. The imports grow by Dialog, View and ViewGroup. I don't plan a test for the helpers themselves: they serve only this class, and the passing path runs the same conditions as before. A sensible check by hand is to ask briefly for a wrong string in each helper and read what comes out.

@@ -14,9 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -91,6 +94,7 @@
 
     private void tapRow(int title) {
         RecyclerView list = activity.findViewById(R.id.rvProfile);
+        StringBuilder rows = new StringBuilder();
         // Scrolls to every adapter position in turn, since only laid-out rows have a view holder.
         // The first row that shows the title is tapped and given 300 ms to act.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -102,9 +106,11 @@
                 AppHost.idle(300);
                 return;
             }
-        }
-        // Reached only when no row shows the title.
-        throw new AssertionError("no row " + activity.getString(title));
+            rows.append("\n  ").append(i).append(": ").append(row == null ? "not laid out" : textIn(row.itemView));
+        }
+        // Reached only when no row shows the title; lists what each position held instead.
+        throw new AssertionError("no row \"" + activity.getString(title) + "\" among "
+                + list.getAdapter().getItemCount() + " rows:" + rows);
     }
 
     private void changePassword(String old, String next, String repeat, int message) {
@@ -113,9 +119,51 @@
         activity.<TextView>findViewById(R.id.etNewPasswordRepeat).setText(repeat);
         AppHost.tap(activity.findViewById(R.id.btnSaveNewPassword));
         String text = activity.getString(message);
-        // Waits up to five seconds for the expected message to appear anywhere in the window; the
-        // message text also serves as the failure message.
-        assertTrue(text, AppHost.runUntil(() -> AppHost.shows(activity.getWindow().getDecorView(), text), 5000));
+        // Waits up to five seconds for the expected message to appear anywhere in the window. The
+        // failure message is built after the wait, so it tells what the window ended up showing.
+        if (!AppHost.runUntil(() -> AppHost.shows(activity.getWindow().getDecorView(), text), 5000)) {
+            throw new AssertionError("expected \"" + text + "\", but the window shows: "
+                    + textIn(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** The latest dialog, which must be an AlertDialog showing the message. */
+    private AlertDialog dialogShowing(int message) {
+        String text = activity.getString(message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a dialog \"" + text + "\", but the latest dialog is " + latest, latest instanceof AlertDialog);
+        View content = latest.getWindow().getDecorView();
+        assertTrue("expected a dialog \"" + text + "\", but it shows: " + textIn(content), AppHost.shows(content, text));
+        return (AlertDialog) latest;
+    }
+
+    /** Waits up to five seconds for an activity to be started, which must be the expected one. */
+    private void awaitStarted(Class<?> expected) {
+        // A one-element array lets the lambda keep the intent it found, since a lambda can capture
+        // only effectively final locals.
+        Intent[] next = new Intent[1];
+        if (!AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null, 5000)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but nothing did; the window shows: "
+                    + textIn(activity.getWindow().getDecorView()));
+        }
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** The quoted texts of all visible text views in the view, for failure messages. */
+    private static String textIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\" ";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -131,11 +179,7 @@
         activity.<TextView>findViewById(R.id.etUserName).setText("ada@example.com");
         activity.<TextView>findViewById(R.id.etPassword).setText("breath7");
         AppHost.tap(activity.findViewById(R.id.btnSignIn));
-        // A one-element array lets the lambda keep the intent it found, since a lambda can capture
-        // only effectively final locals.
-        Intent[] next = new Intent[1];
-        assertTrue(AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null, 5000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(MainActivity.class);
     }
 
     @Test
@@ -159,8 +203,7 @@
         // A stored device address, so the test can later check that log-out clears it.
         SharedPref.getSharedInstance().setDeviceAddress("00:11:22:33:44:55");
         tapRow(R.string.profile_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.shows(dialog.getWindow().getDecorView(), activity.getString(R.string.profile_logout_alert_message)));
+        AlertDialog dialog = dialogShowing(R.string.profile_logout_alert_message);
         // With no local sessions the plain log-out prompt shows; its negative button dismisses it,
         // so no activity starts and the patient stays stored.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -174,15 +217,12 @@
             realm.executeTransaction(r -> r.createObject(SessionForLocal.class, "session-1"));
         }
         tapRow(R.string.profile_logout);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.shows(dialog.getWindow().getDecorView(), activity.getString(R.string.profile_logout_local_data_remove_alert_message)));
+        dialog = dialogShowing(R.string.profile_logout_local_data_remove_alert_message);
         // Confirming the warning starts log-out, whose one-second countdown must run before
         // SignActivity is started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the presenter's one-second countdown
-        Intent[] next = new Intent[1];
-        assertTrue(AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null, 5000));
-        assertEquals(SignActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(SignActivity.class);
         try (Realm realm = Realm.getDefaultInstance()) {
             // Log-out must have wiped the local sessions, the stored patient, the token and the
             // device address.
